The after-sales detail screen shows the refund or exchange number as plain text. Users who need to quote it to customer service or paste it into a message have to retype it. Tapping the number should copy it to the clipboard and confirm briefly that it was copied.

The screen's only click handler is onViewClicked, registered through @OnClick for tvLeft (back) and tvInputWL (express number entry). tvOrderNo is filled in result from orderReturnMsg.getOrderno() and labelled "退款编号" or "换货编号", depending on shouhou. Nothing lets the user act on that number. It is the identifier a customer most often has to hand over, so copying it is a natural small addition that belongs to this screen's own job.

The simplest route is to extend the existing @OnClick list with R.id.tvOrderNo and add a case that calls a small private helper. This keeps all click routing in the one switch that ButterKnife already wires up. I considered reusing the unused tvRight title-bar button as a "copy" action, but the number itself is the obvious target, and tvRight has no label or visibility set for this purpose. The helper reads the text currently shown in tvOrderNo rather than a separate field. That way it copies exactly what the user sees, and nothing extra has to be stored when result runs again after onActivityResult refreshes the record.

Edge cases come first. Before the first reply arrives, or if the reply carries no order number, tvOrderNo is empty. In that case the helper returns without touching the clipboard or showing a toast, so there is no misleading "copied" message. getSystemService can return null for the clipboard service, so the copy and the toast only run when a ClipboardManager is available. Binding a click listener through ButterKnife also makes the TextView clickable, so the layout needs no change. The new imports are ClipData, ClipboardManager, Context and Toast. The back and tvInputWL cases stay as they are.

As an example, suppose the record returns orderno "R20240001". Today a tap on that number does nothing. With the new handling, the clipboard receives "R20240001" as plain text and the toast "已复制到剪贴板" appears. If the tap comes while the request is still loading and tvOrderNo is empty, nothing happens, just as today. A test should pin down both cases: the clipboard holds the displayed number after a tap, and it stays untouched when the view is empty.

@@ -10,6 +10,9 @@
 package com.sytavo.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,7 +141,7 @@
         orderreturnmsg();
     }
 
-    @OnClick({R.id.tvLeft, R.id.tvInputWL})
+    @OnClick({R.id.tvLeft, R.id.tvInputWL, R.id.tvOrderNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
@@ -148,6 +152,26 @@
             case R.id.tvInputWL:
                 InputExpressNoActivity.startActivity(MyAfterSalesServiceStatusActivity.this,orderno,wareId);
                 break;
+            // Copies the after-sales number shown in tvOrderNo so it can be pasted elsewhere.
+            case R.id.tvOrderNo:
+                copyOrderNo();
+                break;
+        }
+    }
+
+    /**
+     * Puts the number currently displayed in tvOrderNo on the clipboard; does nothing while it is
+     * still empty, e.g. before the record has loaded.
+     */
+    private void copyOrderNo() {
+        String text = tvOrderNo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", text));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
